Saving the DB load model of an asset that lists several db-load files should leave each row in the archive only once. Today the model is written to the common file, but any other file without a locale, and every other file of an unfragmented asset, keeps its old rows. Two files for the same locale both receive all of that locale's rows. Reading the archive again then returns duplicates, and deleted rows come back. After a save, a file that does not carry rows of the model should stay listed but hold none.

The starting point is what a save does with an asset that has more than one db-load file. In the fragmented branch the common fragment goes to the common file, and the loop after it visits all the asset's db-load files but only acts on those where hasLocale() is true. A second file without a locale is passed over in silence. In the unfragmented branch the complete model goes to the common file and no other file is looked at.

That would be harmless if the other files were not part of the model. They are, because reading starts from asset.getAssetFiles("db-load"), the same list, and the method that does it is called readAllDbLoad. It probably merges the rows of all those files into one Hashtable of vectors. So the model handed back to setAllDbLoad already contains the rows of the skipped files, and writing them to the common file without touching the originals leaves two copies in the archive.

I take an unfragmented asset with two files, the common one holding row A and a second one holding row B. The read gives A, B. Under the present lines the save writes A, B to the common file and leaves B in the second, so the next read gives A, B, B. Another round of reading and saving makes it A, B, B, B. If a caller removes B from the model and saves, the common file holds only A, yet the second file still supplies B, so the deletion does not stick. That is the worse half of the problem, since no caller can work around it through this method.

The locale loop has a related fault. For each file with a locale it asks the fragmenter for the fragment of that locale and writes all of it. With two files for fr_FR, holding P and Q, the fragment is P, Q and both files receive it. The next read gives P, Q, P, Q, four rows where there were two, and the save after that doubles them again.

The rule I want is that the files of an asset, taken together, hold a row once. The common file keeps its present role. The first file listed for a locale takes all of that locale's rows. Every other db-load file is rewritten with no rows. For the first example the save then leaves A, B in the common file and nothing in the second, so the next read gives A, B, and a removed B is really gone. For the second, the first fr_FR file holds P, Q and the other is empty.

The alternative that comes to mind is to send each row back to the file it came from. The rows already carry a "_locale" mark for a similar purpose, so a second mark for the file name would be possible. But that mark would be in every model that readAllDbLoad hands out, where callers do not expect it, and it would have to be stripped again before writing. Rows that callers add would have no mark at all and would still need a default. Gathering the rows in one file needs none of that and leaves the model as callers know it. The price is that a hand-made split over several files is lost at the first save, which I state in the Javadoc.

I also consider dropping the surplus files from the asset. That changes the asset's list in the meta file and needs a way to remove an entry, which I would first have to check exists. An emptied file stays a valid entry, and the code already relies on such files: a locale file whose locale has no rows gets a null fragment, and the writer then emits only the root element. I use the same null model to empty a file, so the archive sees no kind of document that it does not see now.

Both branches need the same follow-up, so I put it in one private method that runs after either of them. It receives the fragmenter, which is null when the asset is not fragmented, and that is enough to tell the cases apart. Without a fragmenter no file can claim a locale's rows, so everything but the common file is emptied. This requires declaring the fragmenter before the branch. The different calls that store the common file, setXMLFile in one branch and writeXMLFile in the other, stay as they are.

Order matters for safety. The common file is stored before any other file is emptied. If something fails between the two steps, the archive has a row too many and not a row too few. Within the loop the first file of a locale is written before a later file of that locale is emptied, for the same reason.

There is one trap in emptying files. If the same file name is listed twice, for instance twice under one locale, the second entry would wipe what the first has just received. I therefore keep the names of the files that hold rows, beginning with the common file, and never empty a file by such a name. A comparison by name is also sturdier than one by object, because the common file need not be the same instance as the entry in the list. Two Vectors are enough for names and locales, as the lists are probably short and the file uses that class throughout.

The writer needs an XML header for each file. readAllDbLoad stores one on every file it reads, and a caller that reads first will have them all; the store root entry in SarProperties is handled through this read and write pair. An unfragmented save, however, does not touch the headers of the other files today, and I do not want it to start failing for a caller that writes without reading. So when a file to be emptied has no header, I build one from the file itself. The four lines that build a header in the read loop move to a small method that both places use, with the same name, encoding and system id as before.

What does not change is an asset with only a common file: the follow-up loop finds that name among the written ones and does nothing. A fragmented asset with one common file and one file per locale also gets the same writes as now, with the same header for each. Rows for a locale that has no file in the list are not written by the present loop, and they will not be by the new one; giving such a locale a file of its own is a separate question and needs its own decision about naming.

The tests that matter are round trips. For an unfragmented asset with two files, read, save and read again must give equal models, and a second round must not grow them. A row removed from the model, having come from the second file, must be absent after the next read. For a fragmented asset I would check two files without a locale and two files of one locale in the same way, and also that the second file of the locale contains just the root element.

Two more cases deserve a test because they guard against loss: a file name listed twice must still hold its rows after a save, and a save without a previous read must succeed when the asset has a surplus file and no header is set on it. I would also assert that an emptied file is still among the asset's db-load files and keeps its encoding and system id, since the asset's list is deliberately left alone.

@@ -49,7 +49,6 @@
 		AssetFile file;
 		Enumeration en;
 		Enumeration e;
-		XMLHeader xmlHeader;
 
 		// read loader files for specified asset
 		Vector files = asset.getAssetFiles("db-load");
@@ -61,12 +60,8 @@
 			file = (AssetFile) en.nextElement();
 			reader = sar.readXMLModel(file.getName());
 
-			xmlHeader = new XMLHeader();
-			xmlHeader.setDocName(reader.getRootName());
-			xmlHeader.setMimeEncoding(reader.getEncoding());
-			xmlHeader.setSystemId(reader.getSystemId());
-			file.setXmlHeader(xmlHeader); // keep header information for later
-			// use
+			// keep header information for later use
+			file.setXmlHeader(createHeader(reader));
 
 			addition = reader.getRootModel();
 
@@ -107,6 +102,13 @@
 	/**
 	 * Write the DB Load model in DB Load XML file.
 	 *
+	 * The model is taken as the complete content of all db-load files of the
+	 * asset, and no row is written to more than one of them. The common file
+	 * takes the common rows, or all rows if the asset is not fragmented. The
+	 * first file listed for a locale takes all rows of that locale. Any other
+	 * db-load file stays in the asset but is left without rows, so a split of
+	 * the rows over several such files is not kept.
+	 *
 	 * @param sar SAR properties
 	 * @param asset asset
 	 * @param data SAR content model 
@@ -141,10 +143,13 @@
 			asset.addAssetFile(commonFile);
 		}
 
+		// stays null if the whole model goes to the common file
+		XMLModelFragmenter fragmenter = null;
+
 		if (asset.isFragmented())
 		{
 			// fragment the model
-			XMLModelFragmenter fragmenter = new XMLModelFragmenter();
+			fragmenter = new XMLModelFragmenter();
 			// Rows with a "_locale" attribute go to their locale's fragment and all other rows to
 			// the common fragment; the rows are changed in place, not copied.
 			fragmenter.fragment(data);
@@ -154,21 +159,7 @@
 			InputStream is = writer.write(data, elements, commonFile.getXmlHeader());
 			sar.setXMLFile(is, commonFile.getName());
 			
-			// write locale files
-			Vector dbfile = asset.getAssetFiles("db-load");
-			Enumeration en = dbfile.elements();
-			while(en.hasMoreElements())
-			{
-				AssetFile assetFile = (AssetFile)en.nextElement();
-				if(assetFile.hasLocale())
-				{
-					// A locale file whose locale has no rows in the data gets a null fragment, and
-					// the writer then emits only the root element.
-					data = fragmenter.getFragment(assetFile.getLocale()); 
-					is = writer.write(data, elements, assetFile.getXmlHeader()); 
-					sar.writeXMLFile(is, assetFile.getName()); 
-				}
-			}
+			// the locale files are written below, together with any other file
 		}
 		else
 		{
@@ -186,6 +177,10 @@
 			sar.writeXMLFile(is, commonFile.getName());
 		}
 
+		// The common file is stored first: if a later write fails, rows may be left twice in the
+		// SAR, but none that belong in the common file are lost.
+		writeRemainingFiles(sar, asset, commonFile, fragmenter, elements);
+
 		// update asset in SAR meta file
 		sar.setAsset(asset);
 
@@ -194,4 +189,87 @@
 
 		ECTrace.exit(15L, CLASS_NAME, methodName);
 	}
+
+	/**
+	 * Write the db-load files of the asset other than the common file. The
+	 * first file of each locale gets the rows of that locale, all other files
+	 * are emptied because their rows are part of a file already written.
+	 *
+	 * @param sar SAR properties
+	 * @param asset asset
+	 * @param commonFile common file, already written
+	 * @param fragmenter fragmenter holding the rows of each locale, or null if
+	 *        the whole model is in the common file
+	 * @param elements content particles of the root element
+	 * @exception ECException
+	 */
+	private static void writeRemainingFiles(SarProperties sar, Asset asset, AssetFile commonFile,
+		XMLModelFragmenter fragmenter, Vector elements) throws ECException
+	{
+		XMLModelWriter writer = new XMLModelWriter();
+		Vector writtenLocales = new Vector(); // locales whose rows are written
+		Vector writtenNames = new Vector(); // names of files holding rows
+		writtenNames.add(commonFile.getName());
+
+		Enumeration en = asset.getAssetFiles("db-load").elements();
+		while (en.hasMoreElements())
+		{
+			AssetFile file = (AssetFile) en.nextElement();
+			if (fragmenter != null && file.hasLocale() && !writtenLocales.contains(file.getLocale()))
+			{
+				// A locale file whose locale has no rows in the data gets a null fragment, and
+				// the writer then emits only the root element.
+				Hashtable rows = fragmenter.getFragment(file.getLocale());
+				InputStream is = writer.write(rows, elements, file.getXmlHeader());
+				sar.writeXMLFile(is, file.getName());
+				writtenLocales.add(file.getLocale());
+				writtenNames.add(file.getName());
+			}
+			else if (!writtenNames.contains(file.getName()))
+			{
+				// A file listed twice must not lose the rows it has just received, hence the
+				// check by name.
+				clearFile(sar, writer, file, elements);
+			}
+		}
+	}
+
+	/**
+	 * Rewrite a db-load file so that it holds the root element only.
+	 *
+	 * @param sar SAR properties
+	 * @param writer writer to be used
+	 * @param file file to be emptied
+	 * @param elements content particles of the root element
+	 * @exception ECException
+	 */
+	private static void clearFile(SarProperties sar, XMLModelWriter writer, AssetFile file, Vector elements)
+		throws ECException
+	{
+		if (file.getXmlHeader() == null)
+		{
+			// the file was not read before, so take the header from the SAR
+			file.setXmlHeader(createHeader(sar.readXMLModel(file.getName())));
+		}
+
+		Hashtable noRows = null; // the writer emits only the root element
+		InputStream is = writer.write(noRows, elements, file.getXmlHeader());
+		sar.writeXMLFile(is, file.getName());
+	}
+
+	/**
+	 * Create the header information of the file behind a reader.
+	 *
+	 * @param reader reader of the XML file
+	 * @return XML header
+	 * @exception ECException
+	 */
+	private static XMLHeader createHeader(XMLModelReader reader) throws ECException
+	{
+		XMLHeader xmlHeader = new XMLHeader();
+		xmlHeader.setDocName(reader.getRootName());
+		xmlHeader.setMimeEncoding(reader.getEncoding());
+		xmlHeader.setSystemId(reader.getSystemId());
+		return xmlHeader;
+	}
 }
